Clearing an applet's stored data is all or nothing today: `clearAppletStore` deletes the data of every user of that applet, although background fetch and request cache data are kept per user. When one user signs out or resets an applet, the others on the device lose their data too.

Make it possible to clear one user's background fetch data or request cache data for one applet, including the data kept when no user is signed in. After clearing, newly requested stores must not serve the old content. `clearAppletStore` must keep working as it does now.

The data is already separated by user on disk. `buildStoreDirectory` returns a path of the form md5(apiUrl)/appId/md5(user), and both `BackgroundFetchStore` and `RequestCacheStore` are constructed with such a directory. The only clearing function here, `clearAppletStore`, stops one level higher. It deletes md5(apiUrl)/appId under the store name, which takes every user subdirectory with it. So the layout supports a per-user clear, but no function offers one.

An example shows the difference. Suppose the API URL hashes to a1, the applet id is app1, and users u1 and u2 hash to b1 and b2. With the store name s, `clearAppletStore` deletes store/s/a1/app1/ under the storage directory, so both b1 and b2 are lost. A request cache clear for u1 with the same store name deletes store/s/a1/app1/b1/ and leaves b2 alone.

Deleting files is only half of the work, because the registry also holds instances. `getRequestCacheStore` keeps its store in `requestCacheStores` under the directory and builds it with `true`, which turns caching on. If I only remove the files, the next request for the same user returns the same object, and that object can probably still answer from memory. The clear therefore has to remove the map entry as well, so that the next request constructs a new store over an empty directory.

The simplest alternative is an optional `userId` on `clearAppletStore`. I don't want that, because null already has a meaning in this class. `buildStoreDirectory` replaces a null or empty user id with "defaultcache", so null stands for one particular directory. On `clearAppletStore`, a null default would have to mean all users instead. A caller passing the id of a signed-out user would then wipe everybody's data by accident. Separate functions keep null meaning the same thing in the getters and in the clears.

I also prefer one clear per kind of store over a single function for both. The keyed maps are separate, and a store name is just a string that doesn't tell this class which map it belongs to. A single function would have to drop the instances from both maps. For the kind whose files are untouched, that could leave an old and a new object working on the same directory. With `clearBackgroundFetchStore` and `clearRequestCacheStore`, each one touches only its own map. The caller still passes the store name, as it does for `clearAppletStore`, and it has to be the name that belongs to that kind of store.

Both functions are instance methods marked `@Synchronized`, like `getRequestCacheStore`. That way the removal from the map and the deletion happen under the lock that the getters use, and no thread can fetch a store between the two steps. I remove the map entry first. If the deletion were to throw, the old instance would at least no longer be handed out. The file access does happen while the lock is held, so a getter may wait for a short time. I accept that, because a clear should be rare and the ordering guarantee is worth more.

One limit remains: a caller that already holds a store keeps its reference. The registry cannot take it back, and that object may still have content in memory or write to the directory again. The KDoc tells callers to ask for the store again after clearing. `BackgroundFetchStore` is built with `false`, so stale memory is probably less of a concern there, but I drop its instance as well so that both clears follow the same rule.

The first two path parts are currently written out twice, once in `buildStoreDirectory` and once in `clearAppletStore`. A third copy would make it easier for the parts to drift apart, so I move them into a private `buildAppDirectory` in the companion object and use it in both places. The resulting strings are identical, so existing directories are still found. The per-user deletion goes through a small `deleteStoreDirectory`, which appends the directory to the store root with the same trailing slash that `clearAppletStore` uses.

`clearAppletStore` keeps its signature and its path, so the call in `FinAppManager` compiles and deletes what it deletes today. It still doesn't touch the registry, and I state that in its comment rather than change it here. The file header says that the same instance is always returned after the first request. That stops being true for keyed stores once they are cleared, so the header has to mention it. The new clears also go through the debug log line in `buildStoreDirectory`, which is harmless.

A test should create request cache stores for two users, clear one of them, and check that only that user's directory is gone. It should then check that the getter returns a different instance for the cleared user and the same instance for the other. A second case should clear with a null user id and confirm that only the "defaultcache" directory disappears, and that an empty id hits the same directory. Finally, `clearAppletStore` should still remove the directories of all users.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide registry that creates each store on first request and then returns the
  * same instance. Single stores are lazy properties. Keyed stores live in maps behind @Synchronized
- * getters, so two threads asking for the same key share one store. getInstance uses double-checked
- * locking on a @Volatile field, so the application and useCache from the first call apply from
- * then on, and later arguments are ignored.
+ * getters, so two threads asking for the same key share one store. clearBackgroundFetchStore and
+ * clearRequestCacheStore take the same lock and drop the instance for their key, so the next
+ * request creates a new one. getInstance uses double-checked locking on a @Volatile field, so the
+ * application and useCache from the first call apply from then on, and later arguments are ignored.
  */
 package com.syvonix.lib.applet.cache
 
@@ -65,6 +66,18 @@
         return storesCacheItem
     }
 
+    /**
+     * Deletes the background fetch data that one user has under storeName for an app, and drops the
+     * store instance for that user. A null or empty userId means the shared default user, not all
+     * users. An instance that a caller already holds is not replaced, so ask for the store again.
+     */
+    @Synchronized
+    fun clearBackgroundFetchStore(storeName: String, apiUrl: String, appId: String, userId: String?) {
+        val directory = buildStoreDirectory(apiUrl, appId, userId)
+        appletStores.remove(directory)
+        deleteStoreDirectory(storeName, directory)
+    }
+
     @Synchronized
     fun getRequestCacheStore(apiUrl: String, appId: String, userId: String?): RequestCacheStore {
         val directory = buildStoreDirectory(apiUrl, appId, userId)
@@ -76,11 +89,29 @@
         return store
     }
 
+    /**
+     * Deletes the request cache data that one user has under storeName for an app. The userId is
+     * treated as in clearBackgroundFetchStore, and a store that a caller already holds is likewise
+     * not replaced.
+     */
+    @Synchronized
+    fun clearRequestCacheStore(storeName: String, apiUrl: String, appId: String, userId: String?) {
+        val directory = buildStoreDirectory(apiUrl, appId, userId)
+        // These stores are built with caching on, so the old instance must not be handed out again
+        // once its files are gone.
+        requestCacheStores.remove(directory)
+        deleteStoreDirectory(storeName, directory)
+    }
+
     private fun buildStoreDirectory(apiUrl: String, appId: String, userId: String?): String {
         FLog.d(TAG, "createDirectoryByAppInfo: apiUrl: $apiUrl ; appId: $appId ; userId: $userId")
         // The path is md5(apiUrl)/appId/md5(user). A null or empty userId is replaced with
         // "defaultcache" before hashing, so all such calls share one directory per app.
-        return "${MD5Utils.md5(apiUrl)}/$appId/${MD5Utils.md5(ifNullOrEmpty(userId) { "defaultcache" })}"
+        return "${buildAppDirectory(apiUrl, appId)}/${MD5Utils.md5(ifNullOrEmpty(userId) { "defaultcache" })}"
+    }
+
+    private fun deleteStoreDirectory(storeName: String, directory: String) {
+        FileUtils.delete("${getStoreDirectory(application, storeName)}/$directory/")
     }
 
     companion object {
@@ -97,9 +128,14 @@
         }
 
         fun clearAppletStore(context: Context, storeName: String, apiUrl: String, appId: String) {
-            // The path repeats the first two parts that buildStoreDirectory produces. Under
-            // storeName, it therefore takes in every user-hash subdirectory for that app.
-            FileUtils.delete("${getStoreDirectory(context, storeName)}/${MD5Utils.md5(apiUrl)}/$appId/")
+            // The path stops at the app, above the user part that buildStoreDirectory appends. Under
+            // storeName, it therefore takes in every user-hash subdirectory for that app. Store
+            // instances in the registry are left in place.
+            FileUtils.delete("${getStoreDirectory(context, storeName)}/${buildAppDirectory(apiUrl, appId)}/")
+        }
+
+        private fun buildAppDirectory(apiUrl: String, appId: String): String {
+            return "${MD5Utils.md5(apiUrl)}/$appId"
         }
 
         private fun getStoreDirectory(context: Context, storeName: String): String {
